Pages built on the base fragment have no way to learn when the user actually sees them. There is a flag meant for pages that load lazily, but the base never says when such loading should start, so each page has to work it out from resume, hide and pager callbacks, and nested pages miss their parent being hidden.

Pages should be told when they come into sight, when they leave it, and whether this is the first time for the current view. They should also be able to ask at any moment. Pages that ignore this must behave as today.

The base class drives a page up to initView and then goes quiet until its view is torn down. The isInit field is documented as being for pages that load lazily, yet nothing beside it says when lazy loading begins. The only natural place to start a request today is initView, which runs as soon as the view exists, whether or not anyone is looking at the page.

The cause is that being in sight is not one Android callback. A fragment can be resumed and still hidden by a show/hide transaction, resumed as the neighbour of the current pager page, or resumed inside a parent that is itself hidden. Each of these arrives through a different method, or in the nested case may not reach the child at all. A page that listens only to onResume gets it wrong in the other cases, so the combination belongs in the base, where it can be settled once.

I reduce everything to one question: is the page resumed, not hidden, hinted visible, and inside a parent page that is itself in sight? One private method computes that answer, compares it with the last one and returns if nothing has changed. Every callback simply asks for a recomputation. This makes the order and repetition of callbacks harmless, which matters because hiding a page and then pausing it touches two of them for what is a single disappearance.

Two hooks with empty bodies carry the result to the page: onPageShown, with a flag for the first time, and onPageHidden. I do not make them abstract as initView is, because every existing page would then stop compiling. HomeFragment, CartFragment and the others keep building and do nothing new until they override a hook. A small accessor, isPageShown, covers the page that needs the answer between transitions. CartFragment, HomeFragment and MineFragment all handle eventBus, and events can arrive while a page is out of sight, so such a page can decide whether to refresh now or wait.

The tempting alternative is to let the base manage isInit: load when it is false, set it to true, and clear it with the view. I leave that field alone. It is protected and its comment says it is set once the page has its data, so pages probably set and read it by their own rules, and a base that writes to it would change what they do. A private flag for "seen since this view was made" answers a different question and cannot collide with theirs. A page can still combine the two, for instance by retrying on a later showing when isInit is still false.

The first-time flag has to follow the view and not the fragment. The header says that a rebuilt view gets a fresh presenter, and the new view starts without the old content. If the flag lived as long as the fragment, a page that loads on its first showing would come back blank after its view was rebuilt. So I clear it in onDestroyView, and the next showing counts as a first again.

Take a page that is added and hidden in the same transaction. Under the present code initView runs and the page hears nothing more from the base, so a request placed there goes out for a page nobody has opened. With the new code onResume asks with resumed true, but isHidden() is also true, so the result is false, equal to the initial pageShown, and no hook runs. When the page is later shown, onHiddenChanged asks again, the result becomes true and onPageShown(true) runs. Hiding it gives onPageHidden, and a further showing gives onPageShown(false).

Nested pages need work in both directions. A child resumed inside a hidden parent must not think it is in sight, so the calculation reads the parent's pageShown when the parent is also a BaseFragment. When the parent later appears, the child may get no callback of its own, so after its own change the parent asks each child page to recompute. For a resumed child in a hidden parent, the sequence is nothing at its own resume, then onPageShown(true) once the parent is shown. A parent that is a plain Fragment counts as visible, since it has no such state to read.

On pausing I pass false explicitly instead of relying on isResumed(). The platform describes that method as true for the duration of onPause as well, so asking it there could leave a paused page marked as shown. In onHiddenChanged and setUserVisibleHint the method is the right source, because either can run before the page has resumed, and the result is then false. I also run the update before super.onPause(), so onPageHidden runs while the view and presenter are still alive.

The child fragment manager throws if it is asked for before the fragment is attached, and a pager may set the visible hint that early. That is safe here: an unresumed page computes false, pageShown is already false, and the method returns before it touches the children. The manager is reached only on a real change, which means the page either is resumed or is just leaving that state.

setUserVisibleHint is deprecated in newer fragment versions, where a pager can be told to resume only the current page. I still honour it, because a pager using the older behaviour resumes the neighbours too and tells them apart only by this hint. Where nobody sets the hint it stays true by default and has no influence.

One thing still has to be checked in the pages themselves. The platform enforces the super call in onResume and onPause but not in onHiddenChanged or setUserVisibleHint. A page that overrides either of those without calling super would miss the transition. No existing behaviour depends on it, since the hooks are new, but whoever adopts them in such a page has to add the call.

Tests should pin down the transitions instead of the callbacks. A page resumed while hidden gets no call until it is shown, and then exactly one with the flag true. Hiding and then pausing gives one onPageHidden. Pausing and resuming gives onPageShown(false), while destroying and rebuilding the view gives true again. A child follows its parent being hidden and shown, and a child that is itself hidden stays silent when its parent appears. Setting the hint on an unattached page must neither throw nor call a hook.

@@ -4,7 +4,9 @@
  * then initView. RxBus registration covers the whole fragment lifetime, from onCreate to
  * onDestroy. The presenter and view bindings only live from onViewCreated to onDestroyView. As a
  * result, a fragment whose view is rebuilt gets a fresh presenter each time. Loading requests go
- * to the host activity.
+ * to the host activity. A page is told when it comes into sight and when it goes out of it,
+ * whether by resuming, by being shown or hidden, by a pager's hint or through its parent page.
+ * The first time is counted per view, so a rebuilt view gets a first time again.
  */
 package com.app.ysf.base;
 
@@ -28,12 +30,17 @@
 
 /**
  * Base of the pages: the layout inflated and bound, the arguments read, the presenter made from
- * the type argument, then initView; RxBus events while the page lives.
+ * the type argument, then initView; RxBus events while the page lives; onPageShown and
+ * onPageHidden as the page comes into the user's sight and leaves it.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
     /** Set once the page has its data, for pages that load lazily. */
     protected boolean isInit;
+    /** Whether the user can see the page now. */
+    private boolean pageShown;
+    /** Whether the page has been seen since its view was made. */
+    private boolean shownBefore;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -43,6 +50,17 @@
     protected abstract void createPresenter();
 
     protected abstract void initView();
+
+    /**
+     * The page has come into the user's sight. isFirst is true the first time since its view was
+     * made, which is the moment for a page that loads lazily to fetch its data.
+     */
+    protected void onPageShown(boolean isFirst) {
+    }
+
+    /** The page has gone out of the user's sight; its view and presenter are still there. */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +91,32 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Also called for a page that is not resumed yet, which stays out of sight until it is.
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume the neighbours of the current page and tell them apart only by this.
+        updatePageShown(isResumed());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(RefreshEvent event) {
     }
@@ -86,6 +130,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts empty, so its first showing counts as the first again.
+        shownBefore = false;
         super.onDestroyView();
     }
 
@@ -110,6 +156,34 @@
         }
     }
 
+    /** Whether the user can see the page now, for pages that get an event while out of sight. */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    private void updatePageShown(boolean resumed) {
+        Fragment parent = getParentFragment();
+        // A child page keeps its own state while its parent is hidden, so the parent is asked too.
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageShown;
+        boolean shown = resumed && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean isFirst = !shownBefore;
+            shownBefore = true;
+            onPageShown(isFirst);
+        } else {
+            onPageHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown(child.isResumed());
+            }
+        }
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
